The preferences class can report the directory sort order, the grouping of a folder, the included folders and the album covers, but it offers no way to save any of them. Code that changes one of these settings has to know the raw key, the lower-casing of folder paths and the JSON form of the covers, and a small mismatch makes the saved value invisible to the reader. Make all of these settings savable here, including the global grouping and dropping a folder's own grouping. Existing reads, stored keys and defaults must stay as they are.

The class describes itself as typed reads over the shared preferences, and that is what it is: the sort order, the grouping, the included folders and the album covers each have a getter and nothing that stores a value. The knowledge needed to store one correctly sits inside those getters, as string literals and small conversions. Any code that saves a setting probably repeats that knowledge somewhere else, and nothing keeps the two copies in step.

The grouping shows the risk best. The getter lower-cases the path and puts "group_folder_" in front of it. For "/DCIM/Trip" it therefore looks under "group_folder_/dcim/trip". If a writer uses the path as given, it stores the value under "group_folder_/DCIM/Trip", the getter misses it, and the result falls back to "group_by" or to 1. Nothing fails, the folder just ignores what was chosen for it.

So I want each setting to be saved by the class that reads it, with both directions sharing one definition of the key. I turn the five literals into private constants with exactly the same text, because stored data already depends on them. They stay private: once saving is possible here, other code has no need for the raw names, and exposing them would invite the direct writes I want to make unnecessary.

For the folder key a constant is not enough, since the lower-casing matters as much as the prefix. I move the whole composition into one private helper, including the d.j and d.i calls in their present order, and let the getter, the setter and the clearing method all go through it. In the getter the helper runs before the global value is looked up, as the composition does now, so a read goes through the same steps as before. I keep the plain toLowerCase() call as well. A different lower-casing rule could produce a different key for an existing folder and orphan its stored value.

With that in place, saving 2 for "/DCIM/Trip" puts it under "group_folder_/dcim/trip", and asking for either "/DCIM/Trip" or "/dcim/trip" gives 2. Under the present lines the read side gives the same answer if the value happens to be stored under that key, but the class has no way to put it there.

The grouping getter has one quirk that a setter makes more visible. When bit 32 is set and d.e fails for the path and "show_all", it returns the stored number minus 33, so a stored 38 comes back as 5. That makes the pair asymmetric: saving 38 and reading it can give 5, and saving that 5 back loses the original number. I considered compensating in the setter by adding 33, but a 5 may equally have been stored as 5, so the setter cannot know which was meant. It stores what it receives, and its comment warns that a value that was read is not always the one to save. Changing the subtraction itself would alter what existing callers get, so I leave it alone.

A folder without its own entry follows the global grouping. Being able to save a folder value but never take it back would leave a user stuck with an override, and saving a copy of the global number is no substitute: the folder would keep that number after the global one changes. Clearing therefore removes the folder's key. With the global value at 4 and "/dcim/trip" at 2, clearing the folder makes it read 4, and a later change of the global value to 8 reaches it too. The global value gets its own setter under a distinct name, so that nobody confuses it with the per-folder one.

Included folders need more care than a plain put. The getter returns the set that the store hands out, and Android documents that such a set must not be modified. If I changed it in place and stored it again, the store could compare the set with itself, see no difference and never write it to disk. Both the add and the remove operation therefore start from a fresh HashSet filled with the current contents, and hand that copy to the store. If "/a" is stored and "/b" is added, the copy holds both and the original set is untouched.

I prefer adding and removing a single folder to a setter that takes a whole set. A whole-set setter pushes the copying back to the caller, and the obvious way to use it, fetch the set, alter it and store it, is precisely the mistake described above. When the folder is already included, or is not there to be removed, the copy does not change and I skip the write. Paths are compared exactly as given here, because the getter applies no lower-casing to this set. Two threads altering the folders at the same moment could still overwrite each other's result. I accept that for a setting that is probably changed from the user interface, and it is worth checking whether any background work does so.

For the album covers the reading side builds its list type from Config$parseAlbumCovers$listType$1 and a default Gson. The new setter serialises with the same type and a default Gson, so both directions treat the elements alike. An empty list becomes an empty JSON array, which should parse to an empty list, while the fallback to a new ArrayList in the getter continues to serve an absent or empty entry. I do not remove the key for an empty list, since that would be a second way of saying the same thing.

All the writes use apply() rather than commit(). The change is visible in memory at once, and since every getter reads the store on each call, a read straight after a save returns the new value without blocking the caller on disk. The price is that a failed disk write goes unreported, which seems right for preferences of this kind. The hidden-media field is another matter: it is fixed when the object is built, so a setter for it would appear to do nothing on the same instance. I keep it out and leave that part of the description at the top as it is, while the opening words about reads have to change.

Tests should pin down the exact keys by writing through the class and inspecting the raw store, and also by placing raw values and reading them through the getters. The default of 1026 for the directory order and of 1 for grouping belong there too. For grouping I would cover a mixed-case path, a stored 38 read as 5 for an ordinary folder, and clearing followed by a change of the global value.

For included folders, a test should hold on to the set returned before an add and confirm that it does not change, then build a second instance and find the new folder. For covers, a round trip with a couple of entries and one with an empty list are enough. The one assumption to confirm at compile time is that the inherited prefs field is the platform's SharedPreferences, as the description at the top suggests, because the setters rely on its editor.

@@ -1,7 +1,7 @@
 /*
- * Typed reads over the inherited shared preferences: sort orders, grouping, included folders and
- * album covers stored as JSON. Each getter reads the store on every call, while showHiddenMedia is
- * fixed when the object is built.
+ * Typed access to the inherited shared preferences: sort orders, grouping, included folders and
+ * album covers stored as JSON. Each getter reads the store on every call and each of these settings
+ * can be saved here under the same key, while showHiddenMedia is fixed when the object is built.
  */
 package com.manager.brilliant.cimini.function.files.core.helpers;
 
@@ -25,6 +25,12 @@
 
 public final class AppPreferences extends BasePreferences {
     public static final int DEFAULT_FLAG;
+    // Each key is shared by the getter and the methods that save the same setting.
+    private static final String KEY_DIRECTORY_SORT_ORDER = "directory_sort_order";
+    private static final String KEY_GROUP_BY = "group_by";
+    private static final String KEY_GROUP_FOLDER_PREFIX = "group_folder_";
+    private static final String KEY_INCLUDED_FOLDERS = "included_folders";
+    private static final String KEY_ALBUM_COVERS = "album_covers";
     /**
      * True when either the permanent or the temporary hidden-media flag is set. Later changes to
      * either key are not reflected in this instance.
@@ -37,16 +43,16 @@
     }
 
     public final int getDirectorySortOrder() {
-        return prefs.getInt("directory_sort_order", 1026);
+        return prefs.getInt(KEY_DIRECTORY_SORT_ORDER, 1026);
+    }
+
+    public final void setDirectorySortOrder(int sortOrder) {
+        prefs.edit().putInt(KEY_DIRECTORY_SORT_ORDER, sortOrder).apply();
     }
 
     public final int getGroupSortOrder(String str) {
-        d.j(str, "path");
-        String lowerCase = str.toLowerCase();
-        d.i(lowerCase, "this as java.lang.String).toLowerCase()");
-        // The per-folder key uses the lower-cased path and falls back to the global group_by
-        // value, which itself defaults to 1.
-        int groupBy = prefs.getInt("group_folder_" + lowerCase, prefs.getInt("group_by", 1));
+        // A folder without its own value falls back to the global one, which defaults to 1.
+        int groupBy = prefs.getInt(groupFolderKey(str), prefs.getInt(KEY_GROUP_BY, 1));
         // When bit 32 is set and d.e fails for the path and show_all, 33 is subtracted: a stored
         // 38 gives 5.
         if (!d.e(str, "show_all") && (groupBy & 32) != 0) {
@@ -55,17 +61,58 @@
         return groupBy;
     }
 
+    /**
+     * Saves the grouping of one folder as given. getGroupSortOrder subtracts 33 from some stored
+     * values, so a value read there is not always the one to save back.
+     */
+    public final void setGroupSortOrder(String str, int groupBy) {
+        prefs.edit().putInt(groupFolderKey(str), groupBy).apply();
+    }
+
+    public final void setDefaultGroupSortOrder(int groupBy) {
+        prefs.edit().putInt(KEY_GROUP_BY, groupBy).apply();
+    }
+
+    public final void clearGroupSortOrder(String str) {
+        // Without its own key the folder follows the global value again.
+        prefs.edit().remove(groupFolderKey(str)).apply();
+    }
+
+    private String groupFolderKey(String str) {
+        d.j(str, "path");
+        String lowerCase = str.toLowerCase();
+        d.i(lowerCase, "this as java.lang.String).toLowerCase()");
+        return KEY_GROUP_FOLDER_PREFIX + lowerCase;
+    }
+
     public final Set getIncludedFolders() {
         // A missing key yields a fresh empty set rather than null.
-        Set<String> stringSet = prefs.getStringSet("included_folders", new HashSet());
+        Set<String> stringSet = prefs.getStringSet(KEY_INCLUDED_FOLDERS, new HashSet());
         d.g(stringSet);
         return stringSet;
+    }
+
+    public final void addIncludedFolder(String path) {
+        d.j(path, "path");
+        // The set handed out by the store must not be modified, so the change goes into a copy.
+        Set<String> folders = new HashSet<String>(getIncludedFolders());
+        if (folders.add(path)) {
+            prefs.edit().putStringSet(KEY_INCLUDED_FOLDERS, folders).apply();
+        }
+    }
+
+    public final void removeIncludedFolder(String path) {
+        d.j(path, "path");
+        Set<String> folders = new HashSet<String>(getIncludedFolders());
+        if (folders.remove(path)) {
+            prefs.edit().putStringSet(KEY_INCLUDED_FOLDERS, folders).apply();
+        }
     }
 
     public final ArrayList getAlbumCovers() {
         TypeToken listType = new Config$parseAlbumCovers$listType$1();
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        String string = prefs.getString("album_covers", "");
+        String string = prefs.getString(KEY_ALBUM_COVERS, "");
         d.g(string);
         TypeToken typeToken = TypeToken.get(listType.getType());
         StringReader stringReader = new StringReader(string);
@@ -114,6 +161,13 @@
         return arrayList == null ? new ArrayList(1) : arrayList;
     }
 
+    public final void setAlbumCovers(ArrayList albumCovers) {
+        // Written with the list type that getAlbumCovers reads, so both treat the elements alike.
+        TypeToken listType = new Config$parseAlbumCovers$listType$1();
+        String json = new com.google.gson.Gson().toJson(albumCovers, listType.getType());
+        prefs.edit().putString(KEY_ALBUM_COVERS, json).apply();
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
